The send-push screen loses track of its own tabs once the system rebuilds it, for instance on rotation or while the camera is in front. Ticking a contact or group, removing a destination, reading the selected users and receiving a photo can then all reach a tab object that is not the one on screen, so the user's action seems to do nothing. A similar mix-up is possible when an earlier send-push screen is destroyed after a newer one has opened. These actions should always reach the tabs the user is looking at. Normal first-time use must stay as it is.

This activity is the hub between its three tabs, so its one real duty is to hand each request to the right fragment. Today every route goes through pushPageAdapter.getItem with a position and casts the result. That is only correct as long as the object the adapter returns is the same object the fragment manager has attached and put on screen. Nothing in these methods checks that, and there are two situations where it probably stops being true.

The first is recreation. When Android destroys the activity and builds it again, onDestroy calls PushPageAdapter.clear(), whose comment says the next screen then builds fresh fragments. The fragment manager, however, restores the fragments it saved, and a standard pager adapter finds those by tag and shows them without asking getItem for anything. From then on a call to getItem(0) from the hub probably creates a new TodosSeguidoresFragment that is attached to nothing and drawn nowhere.

The photo path makes this more than a rotation nuisance. TodosSeguidoresFragment starts the camera through getActivity().startActivityForResult, so the answer comes to the activity and has to be passed on by hand. The camera is a heavy app, and the system may well reclaim our activity while it is in front. That is exactly when the forwarded result goes to a detached fragment, where getActivity() is null and there is no view to put the picture in.

The second situation is two screens overlapping. Android may run onDestroy of a finished activity after the next one is already up. The static instance is protected against this by the check that it still equals this, but the cache clearing beside it is unconditional. A newer screen whose tabs are already attached then has an empty cache behind it, and its next getItem call probably yields a stranger in the same way.

So the root cause is one thing: the hub asks a cache which fragment is current, when the framework already knows. FragmentActivity calls onAttachFragment for every top-level fragment that is attached to it, both the ones a pager adds and the ones restored from saved state. If I record the three tabs there, each activity holds references to its own live fragments, and the static cache no longer decides where a click goes.

I consider three other routes. Looking fragments up by the tag the pager adapter generates depends on a private naming scheme in the support library. Walking the fragment manager's list on each call works, but that list has behaved differently between support versions, with null entries or a null list, so it needs more care than it saves. Guarding PushPageAdapter.clear() the way the instance is guarded helps only with overlapping screens and leaves recreation broken.

The timing of onAttachFragment matters. For restored fragments it runs inside super.onCreate, before initTabs has created the adapter. My override therefore touches only its own fields and never pushPageAdapter. The fields carry no explicit initial value and are set by type, with instanceof, which is the same way the hub already recognises who is calling it.

There is also a window on a first launch between creating the adapter and the pager's first layout, when no tab is attached yet. In that window the recorded fields are null, and I fall back to the adapter exactly as today. Since the pager will then attach the fragment the adapter handed out, the fallback is right in that case. It also means an ordinary first-time visit behaves the same, because the attached fragment and the adapter's fragment are then one object.

Take a contact with id 42 ticked after a rotation. SelectContatosFragment calls addDestiny on its activity, and the present lines call addUserDestiny with "42" on whatever getItem(0) returns, which is probably a fresh, invisible fragment, so the visible first tab shows no new destination. With the recorded tab, todosFragment is the restored fragment, and the same call with the same arguments lands on the one the user sees.

The other direction works the same way. If the first tab removes the id -15, the value is below zero, so the request is for a group. The present lines call disableGroup(-15) on getItem(1), and after a rebuild the box in the visible groups tab probably stays ticked. With the new lookup the call goes to the attached SelectGruposFragment. The sign test, the treatment of zero and the order of the branches in removeDestiny all stay as they are.

The photo case has a value to follow too. A result with request code 129 matches TAKE_PHOTO_CODE and is forwarded with its resultCode and data untouched, now to the attached first tab. By the time Android delivers a result to a rebuilt activity, the restored fragments are already attached, so the fallback should not be needed there. Whether that fragment still remembers where the camera wrote its file is its own concern and still has to be checked.

getUsersSelected keeps its contract: it returns null unless the contacts tab asks, and otherwise the list held by the first tab. Only the choice of first tab changes. I am not trying to preserve the destination lists across a rebuild here, since they live in TodosSeguidoresFragment, and whether it saves them has to be checked separately. What this does guarantee is that all the tabs talk about the same lists, whatever those hold.

I keep PushPageAdapter.clear() unconditional. A later screen should not inherit fragments built for another channel, and once routing no longer goes through the cache after attachment, clearing it cannot misdirect a newer screen whose tabs are already attached. I say so in a comment there, because the contrast with the guarded instance is the sort of thing somebody would otherwise try to tidy up. The positions 0, 1 and 2 become named constants, as they now matter only for the fallback.

A test should launch the activity, let the pager lay out, recreate it, and then call addDestiny from the attached contacts tab. It should find the entry in getListUserDestiny of the first tab held by the fragment manager, and see the same list come back from getUsersSelected. A second case should clear the adapter's cache while the screen is open and repeat the check, which stands in for an older screen being destroyed late. A third should deliver a result with TAKE_PHOTO_CODE after recreation and confirm that the attached fragment receives it.

@@ -41,7 +41,20 @@
      * tab.
      */
     public static final int TAKE_PHOTO_CODE = 129;
+    /**
+     * Pager positions, used only to ask the adapter for a tab that is not attached yet.
+     */
+    private static final int POSITION_TODOS = 0;
+    private static final int POSITION_GRUPOS = 1;
+    private static final int POSITION_CONTATOS = 2;
     private PushPageAdapter pushPageAdapter;
+    /**
+     * Tabs attached to this activity, recorded by onAttachFragment. After a recreation they are
+     * the fragments restored by the fragment manager, which the adapter does not know about.
+     */
+    private TodosSeguidoresFragment todosFragment;
+    private SelectGruposFragment gruposFragment;
+    private SelectContatosFragment contatosFragment;
     private String channelName;
     private long idChannel;
 
@@ -80,9 +93,31 @@
 
         if (requestCode == TAKE_PHOTO_CODE) {
             // The result reaches the activity rather than the fragment, so it is passed on by
-            // hand; the cast relies on position 0 being the all-followers fragment.
-            TodosSeguidoresFragment fm = (TodosSeguidoresFragment) pushPageAdapter.getItem(0);
-            fm.onActivityResult(requestCode, resultCode, data);
+            // hand. The activity may have been rebuilt while the camera was open, so it has to go
+            // to the attached tab.
+            getTodosTab().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Records each tab as it is attached, whether the pager has just added it or the fragment
+     * manager is restoring it. In the second case this runs inside super.onCreate, before the
+     * adapter exists, so nothing here may use the adapter.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof TodosSeguidoresFragment) {
+            todosFragment = (TodosSeguidoresFragment) fragment;
+        }
+
+        if (fragment instanceof SelectGruposFragment) {
+            gruposFragment = (SelectGruposFragment) fragment;
+        }
+
+        if (fragment instanceof SelectContatosFragment) {
+            contatosFragment = (SelectContatosFragment) fragment;
         }
     }
 
@@ -90,7 +125,8 @@
     public void onDestroy(){
         super.onDestroy();
         // Dropping the cached fragments makes the next send-push screen build fresh ones for its
-        // own channel.
+        // own channel. A newer screen whose tabs are already attached is not misdirected by this,
+        // because it routes through those attached tabs and not through the cache.
         PushPageAdapter.clear();
         if (instance == this) {
             instance = null;
@@ -127,13 +163,11 @@
         // Group and contact selections are both stored by the first tab; a request from any other
         // fragment type is ignored.
         if (fragment instanceof SelectGruposFragment) {
-            TodosSeguidoresFragment fm = (TodosSeguidoresFragment) pushPageAdapter.getItem(0);
-            fm.addGroupDestiny(id, nome, checkboxClickListener);
+            getTodosTab().addGroupDestiny(id, nome, checkboxClickListener);
         }
 
         if (fragment instanceof SelectContatosFragment) {
-            TodosSeguidoresFragment fm = (TodosSeguidoresFragment) pushPageAdapter.getItem(0);
-            fm.addUserDestiny(id, nome, checkboxClickListener);
+            getTodosTab().addUserDestiny(id, nome, checkboxClickListener);
         }
     }
 
@@ -175,26 +209,22 @@
         // Removals from the groups or contacts tab update the first tab's lists, while removals
         // from the first tab are sent back to the tab that owns the entry.
         if (fragment instanceof SelectGruposFragment) {
-            TodosSeguidoresFragment fm = (TodosSeguidoresFragment) pushPageAdapter.getItem(0);
-            fm.removeGroupDestiny(id, checkboxClickListener);
+            getTodosTab().removeGroupDestiny(id, checkboxClickListener);
         }
         else {
             if (fragment instanceof SelectContatosFragment) {
-                TodosSeguidoresFragment fm = (TodosSeguidoresFragment) pushPageAdapter.getItem(0);
-                fm.removeUserDestiny(id, checkboxClickListener);
+                getTodosTab().removeUserDestiny(id, checkboxClickListener);
             }
             else {
                 if (fragment instanceof TodosSeguidoresFragment) {
                     // Follows the sign convention from the string overload: a positive id is a
-                    // user in the contacts tab at position 2, a negative id is a group in the
-                    // groups tab at position 1, and zero does nothing.
+                    // user in the contacts tab, a negative id is a group in the groups tab, and
+                    // zero does nothing.
                     if (id > 0) {
-                        SelectContatosFragment fm = (SelectContatosFragment) pushPageAdapter.getItem(2);
-                        fm.disableUser(id);
+                        getContatosTab().disableUser(id);
                     }
                     else if (id < 0) {
-                        SelectGruposFragment fm = (SelectGruposFragment) pushPageAdapter.getItem(1);
-                        fm.disableGroup(id);
+                        getGruposTab().disableGroup(id);
                     }
                 }
             }
@@ -214,14 +244,42 @@
         ArrayList<UserItem> usersSelected = null;
 
         if (fragment instanceof SelectContatosFragment) {
-            TodosSeguidoresFragment fm = (TodosSeguidoresFragment) pushPageAdapter.getItem(0);
-            usersSelected = fm.getListUserDestiny();
+            usersSelected = getTodosTab().getListUserDestiny();
         }
 
         return usersSelected;
     }
 
     /**
+     * Returns the all-followers tab attached to this activity. Like the two methods below, it
+     * asks the adapter only while the tab has not been attached yet; the pager then attaches the
+     * fragment that the adapter handed out.
+     */
+    private TodosSeguidoresFragment getTodosTab() {
+        if (todosFragment != null) {
+            return todosFragment;
+        }
+
+        return (TodosSeguidoresFragment) pushPageAdapter.getItem(POSITION_TODOS);
+    }
+
+    private SelectGruposFragment getGruposTab() {
+        if (gruposFragment != null) {
+            return gruposFragment;
+        }
+
+        return (SelectGruposFragment) pushPageAdapter.getItem(POSITION_GRUPOS);
+    }
+
+    private SelectContatosFragment getContatosTab() {
+        if (contatosFragment != null) {
+            return contatosFragment;
+        }
+
+        return (SelectContatosFragment) pushPageAdapter.getItem(POSITION_CONTATOS);
+    }
+
+    /**
      * Callback passed unchanged to the first tab's add and remove methods.
      */
     public interface CheckboxClickListener {
